The shop page header lists every group deal a shop has, one row each, with no limit. For a shop with many deals the section becomes very long and pushes the shop description and everything below it far down the screen. When a shop has five or more deals, show only the first three, followed by a row that says how many more there are and the lowest price among them. Tapping that row should reveal the rest, and tapping again should fold them away. Shops with four deals or fewer should look as they do now.

The deal section is built in a plain loop over the `deals` array. Each pass inflates `R.layout.shop_info_fliper_item`, tags it with its deal, fills in a title and a price, and adds the row to `shopDealLayout`. The loop's only bound is `deals.length`, so the height of the section grows with whatever the server sends.

That matters because of where this view sits. The shop activity inflates it against its list view and hands it the shop through `setShop`, so it is most likely the list's header. A header that is a dozen rows taller means a dozen rows more scrolling before the user reaches whatever comes after it, for deals they may not want.

I want a fold: a few deals always in sight, the others one tap away. Dropping the extra deals would be simpler, but it would hide offers the shop really has and leave no route to them from here. Opening a separate deal list screen would need a destination that I would have to invent, while the rows themselves already exist and only need to be shown or hidden.

The number in sight is a judgement call. I settle on three, held in `DEAL_FOLD_COUNT`, which shows a real choice without dominating the header. The constant makes it easy to revise, and I see no need for a setter until some screen wants a different number.

The boundary needs care. With four deals, a naive fold would hide one row and put a fold row in its place, which saves no space and costs the user a tap. So I fold only when at least two rows would be hidden, that is when `deals.length - DEAL_FOLD_COUNT > 1`. Four deals therefore stay fully listed, and five is the first count that folds.

Take a shop with seven deals priced 58, 30, 99, 45, 18, 120 and 26. Today all seven rows appear, one under the other. With the fold, the rows for 58, 30 and 99 stay, and below them comes a row reading 查看其余4个团购 with a price of ￥18起, assuming `Utils.formatPrice` renders 18 as plain 18. The 18 is the minimum of 45, 18, 120 and 26, the hidden ones only.

Now take a shop with four deals. Today it gets four rows. Under the new condition 4 minus 3 is 1, which is not greater than 1, so no fold object is created, nothing is hidden and no extra row is added. The result is the same four rows with the same titles, prices and click behaviour.

I put the lowest hidden price on the fold row because a bare count gives little reason to tap. A cheaper offer out of sight is exactly what a user would be sorry to miss. It is taken from the same `Price` field the rows display, so the teaser cannot disagree with what appears once the section opens.

For the look of the fold row I reuse the deal row layout instead of building a `TextView` in code. It already has a title slot and a price slot, and it shares the `table_view_item_with_line` background, so I guess no colours or padding. This gives two kinds of row the same inflating and text setting, so I move those steps into `inflateDealRow` and `bindDealRow` and let the loop use them too.

The state of a fold lives in a small inner class, `DealFold`, which holds the hidden rows, their lowest price and whether it is open. I considered fields on the header itself, but the loop appends to `shopDealLayout` without clearing it, so a second `setShop` would mix two sets of rows in one list. With one object per call, each fold row governs only the rows that were built with it.

I also considered deciding visibility by child position inside `shopDealLayout`. That would rest on the layout holding nothing but deal rows, and the XML may well place a heading or divider in there. Keeping direct references to the hidden rows avoids the question altogether.

The folded rows are still inflated up front and set to `GONE`, not created on the first tap. `GONE` takes them out of the measured height, which is the point of the exercise, and tapping then only flips visibility. Creating them lazily would save some inflation work for shops with very many deals, but it would need insertion at the right index, and I don't think the lists are long enough to justify that.

Two limits I accept. The open state is not saved, so a recreated screen starts folded again, which is a reasonable default. I also send no statistics event for the fold row, because a new event name is something the receiving side would have to agree on first. Taps on the deals themselves keep the listener they have, whether the row was folded or not.

A test should pin the counts around the boundary: three and four deals give exactly that many rows, all visible, while five give three visible rows, two `GONE` rows and a fold row naming 2. It should check that the price shown is the minimum of the hidden deals even when a visible one is cheaper. Two taps should go to all visible with the label 收起 and an empty price, then back to the first state. A revealed row should still open its own deal.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ShopInfoHeaderItem extends LinearLayout {
+
+	/**
+	 * How many deals stay in sight when the deal section is folded.
+	 */
+	private static final int DEAL_FOLD_COUNT = 3;
 
 	private Context mContext;
 
@@ -195,14 +200,17 @@
 		// 团购
 		DPObject dealList = shop.getObject("Deals");
 		// A missing Deals object or an empty List hides the whole deal section; otherwise one row
-		// per deal is appended.
+		// per deal is appended, and with many deals the rows past the first few start out folded.
 		if (dealList != null) {
 			DPObject[] deals = dealList.getArray("List");
 			if (deals != null && deals.length > 0) {
 
+				// Folding a single deal would only swap its row for the fold row, so at least two
+				// must be hidden.
+				DealFold fold = deals.length - DEAL_FOLD_COUNT > 1 ? new DealFold() : null;
+
 				for (int i = 0; i < deals.length; i++) {
-					View dealView = LayoutInflater.from(mContext).inflate(R.layout.shop_info_fliper_item,
-							shopDealLayout, false);
+					View dealView = inflateDealRow();
 					// The deal rides on the tag, so the click handler reads it from the clicked
 					// view rather than from the loop variable.
 					dealView.setTag(deals[i]);
@@ -221,13 +229,16 @@
 					if (TextUtils.isEmpty(title))
 						title = deals[i].getString("ShortTitle");
 
-					((TextView) dealView.findViewById(R.id.title)).setText(title);
-					((TextView) dealView.findViewById(R.id.textView1)).setText("￥"
-							+ Utils.formatPrice(deals[i].getDouble("Price")));
-
-					dealView.setBackgroundResource(R.drawable.table_view_item_with_line);
+					double price = deals[i].getDouble("Price");
+					bindDealRow(dealView, title, "￥" + Utils.formatPrice(price));
 					shopDealLayout.addView(dealView);
+
+					if (fold != null && i >= DEAL_FOLD_COUNT)
+						fold.addRow(dealView, price);
 				}
+
+				if (fold != null)
+					fold.attach();
 
 			} else {
 				shopDealLayout.setVisibility(View.GONE);
@@ -245,6 +256,19 @@
 			shopDescTitle.setText("商户信息");
 			shopDescription.setText(writeUp);
 		}
+	}
+
+	// The row is not added to shopDealLayout yet; that is left to the caller.
+	private View inflateDealRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.shop_info_fliper_item,
+				shopDealLayout, false);
+		row.setBackgroundResource(R.drawable.table_view_item_with_line);
+		return row;
+	}
+
+	private void bindDealRow(View row, String title, String price) {
+		((TextView) row.findViewById(R.id.title)).setText(title);
+		((TextView) row.findViewById(R.id.textView1)).setText(price);
 	}
 
 	// 商家评分解析函数
@@ -274,6 +298,47 @@
 	}
 
 	/**
+	 * Hides the deal rows given to it behind one extra row, which shows their number and lowest
+	 * price and toggles them on click.
+	 */
+	private class DealFold implements View.OnClickListener {
+		private final ArrayList<View> foldedRows = new ArrayList<View>();
+		private double lowestPrice = Double.MAX_VALUE;
+		private boolean expanded = false;
+		private View foldRow;
+
+		public void addRow(View row, double price) {
+			foldedRows.add(row);
+			lowestPrice = Math.min(lowestPrice, price);
+		}
+
+		// Call once, after all rows are added, so that the fold row ends up below them.
+		public void attach() {
+			foldRow = inflateDealRow();
+			foldRow.setOnClickListener(this);
+			shopDealLayout.addView(foldRow);
+			update();
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			update();
+		}
+
+		private void update() {
+			for (View row : foldedRows)
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+			if (expanded)
+				bindDealRow(foldRow, "收起", "");
+			else
+				bindDealRow(foldRow, "查看其余" + foldedRows.size() + "个团购",
+						"￥" + Utils.formatPrice(lowestPrice) + "起");
+		}
+	}
+
+	/**
 	 * Pages are deal rows titled from each deal's Title field that open the deal on click, like
 	 * the rows setShop builds.
 	 */
